Logging in against a local home server only works when the server address and the login path fit together exactly. The address is glued straight onto the path, so an address with a trailing slash, one without it, or one with stray spaces around it can produce a doubled slash, a missing slash or a broken URL, and the login then fails with a network error. Home login should accept the address with or without a trailing slash and with surrounding whitespace, and always reach the same login path.

Today httpHomeLoginUser builds its target as serverAddr + ServerUrlUtil.getCloudHomeLoginUrl(), with nothing in between. The comment above that line states the catch plainly: the address must end exactly where the path begins. Whoever supplies the address has to know whether the path from getCloudHomeLoginUrl starts with a slash and shape the address to match. The address comes from outside this class. The login utility passes a provinceServerAddress it gets from elsewhere, probably from configuration or a server reply. So nothing guarantees that it matches.

Take a path that starts with '/' as an example, say "/home". An address given as "http://srv/" becomes "http://srv//home" today. Some servers tolerate that and others do not. Now take a path without a leading slash, "home". An address "http://srv" becomes "http://srvhome", which is a different host. That request fails, and the failure arrives as a VolleyError in onError, which looks like an ordinary network problem. An address read from a text field or a config entry with a trailing space or newline breaks the URL in the same quiet way.

I want home login to work whether or not the address carries a trailing slash, and whether or not the path carries a leading one, and to ignore whitespace around the address. The fix belongs in a small private helper next to FormRequest. It takes the address and the path, trims the address, and joins the two with exactly one '/'. When both sides have a slash, it drops the path's leading one. When neither has one, it inserts one. When exactly one side has it, it concatenates as before. With the new lines, "http://srv/" and "/home" give "http://srv/home", and "http://srv" and "home" give "http://srv/home". An address and path that already fit, such as "http://srv" and "/home", give the same "http://srv/home" as today.

I considered patching getCloudHomeLoginUrl or asking callers to normalise their addresses. Neither fits. The path helper lives elsewhere and other code may rely on its exact value. Callers would each have to repeat the same join, and the one call site today would simply move the fragility outward. Keeping the join inside this class puts it right where the URL is assembled.

I also thought about putting a default scheme in front of an address that has none. I leave that out. Choosing between plain and secure HTTP on the caller's behalf is a guess about the server, and an address without a scheme is a different mistake from a badly joined slash.

Edge cases need care so that today's behaviour survives where it already works. A null serverAddr currently becomes the text "null" glued to the path. The request is still queued, and Volley reports the failure through onError. The helper returns serverAddr + path in that case, so this stays identical. An empty address gets no slash inserted, so the result is just the path as before. A null path skips both slash checks and falls through to plain concatenation. Only the trim and the slash handling change anything, and only for addresses that are misjoined or padded today.

Nothing else in the request changes. The form body with vc_test and securitycode, the FormRequest content type, the callbacks and the "Login" tag all stay exactly as they are. The other three methods do not use a caller-given address and are untouched. The comment above the URL line becomes false and has to say what happens now. The javadoc for serverAddr should tell callers that a trailing slash is optional and that surrounding whitespace is dropped. The header comment of the class, which describes the home login, also gets a short clause about this.

A test of the helper should pin down the four slash combinations, all giving a single separator. It should check that an address with spaces around it is trimmed. It should check that null and empty addresses give exactly serverAddr + path. It should check that an address with a query or other content before the join is left alone apart from the trim.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues the Volley POST requests for login: a verification code, phone-and-password
- * login, cloud login, and login against a server address the caller gives. Each method turns its
+ * login, cloud login, and login against a server address the caller gives, which is trimmed and
+ * joined to its path with exactly one '/'. Each method turns its
  * inputs into one field by passing them through MD5_OA's encrypt and setFromBASE64. It puts that
  * field in the URL query or, through FormRequest, in a form-encoded body, then hands the request
  * to RequestManager.addRequest with "Login". A JSON reply goes to onComplete and a Volley error to
@@ -177,7 +178,7 @@
 	 * @param telPhone
 	 * @param pwd
 	 * @param securityCode 用户输入的验证码
-	 * @param serverAddr 本地服务器的地址
+	 * @param serverAddr 本地服务器的地址（首尾空白会被去掉，末尾的 '/' 可有可无）
 	 * @param callback
 	 */
 	public static void httpHomeLoginUser(final String telPhone, final String pwd, String securityCode, String serverAddr,
@@ -190,9 +191,10 @@
 		String vc_test = md5.setFromBASE64(md5.encrypt(loginInfo, ""));
 		String param2 = "vc_test=" + vc_test + "&securitycode=" + securityCode;
 
-		// serverAddr is prepended with no separator, so it must end where the path from
-		// getCloudHomeLoginUrl begins.
-		JsonObjectRequest jsObjRequest = new FormRequest(serverAddr + ServerUrlUtil.getCloudHomeLoginUrl(), param2,
+		// serverAddr may or may not end with '/'; buildHomeLoginUrl trims it and puts exactly one
+		// '/' between it and the path from getCloudHomeLoginUrl.
+		String homeUrl = buildHomeLoginUrl(serverAddr, ServerUrlUtil.getCloudHomeLoginUrl());
+		JsonObjectRequest jsObjRequest = new FormRequest(homeUrl, param2,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -211,6 +213,27 @@
 					}
 				});
 		RequestManager.addRequest(jsObjRequest, "Login");
+	}
+
+	/**
+	 * Joins a home server address and the login path with exactly one '/' between them, after
+	 * trimming whitespace around the address. A null or empty address is joined as before.
+	 */
+	private static String buildHomeLoginUrl(String serverAddr, String path) {
+		if (serverAddr == null) {
+			// Kept as before: the request is still queued and Volley reports the bad URL.
+			return serverAddr + path;
+		}
+		String addr = serverAddr.trim();
+		boolean addrSlash = addr.endsWith("/");
+		boolean pathSlash = path != null && path.startsWith("/");
+		if (addrSlash && pathSlash) {
+			return addr + path.substring(1);
+		}
+		if (!addrSlash && !pathSlash && addr.length() > 0 && path != null && path.length() > 0) {
+			return addr + "/" + path;
+		}
+		return addr + path;
 	}
 
 	/** A POST whose fields, the credentials among them, travel form-encoded in the body instead of the URL. */
